Data that belongs to one book cannot be located as a unit. Text and epub locations exist only for a user and book together, while audio, book images and downloaded images each have one directory shared by every book. Anyone who wants to delete a single book, or measure the space it takes, has to cut path strings apart or guess file names. We want a per-book location for each of these five kinds of data, and one call that gives all of them for a book. Every path handed out today must stay exactly the same.

The paths for book content come in two shapes at the moment. getBookUserPath and getEpubBookUserPath take a userId and a bookId and build a directory for that pair, with the book level first and the user level inside it. getAudioPath, getBookImageDirectoryPath and getBookImageDownloadDirectoryPath take nothing and return one directory for the whole SDK. So the book level exists on disk for two kinds of content, but no getter names it, and for the other three kinds it does not exist at all.

That hurts as soon as somebody wants to act on a single book. To remove book 42 for every user, a caller needs the directory above the user level, and the only ways to reach it are to strip the last segment from getBookUserPath or to repeat the concatenation elsewhere. Both copy knowledge of the layout out of the class whose job is to own it. For audio and images it is worse, because the shared directory says nothing about which book a file belongs to.

The concatenation itself shows where the missing piece lies. Both user getters compute the same middle part, the sub-path followed by bookId and a slash, and then carry on with userId. I want that middle part to be a result in its own right. A small private helper, appendBookId, takes a parent path and a bookId and returns the parent followed by the id and a slash, and each kind of content gets a getter built on it.

For names I overload the existing getters with a bookId parameter. getAudioPath() keeps meaning the shared audio directory and getAudioPath(bookId) means the part of it for one book, and the same goes for the book, epub, image and download variants. The parameter says what differs, and a reader who knows the shared getter finds the narrower one beside it or under the same name. The parameterless forms keep their signatures and their bodies, so calls to them resolve as before.

getBookUserPath and getEpubBookUserPath then build on the per-book getters, so the layout is written down once. Take userId 7 and bookId 42, and suppose AppPath answers /sdcard/LoginSDK/book/ for the book sub-path. The present expression gives /sdcard/LoginSDK/book/42/7/. Under the new lines getBookPath(42) gives /sdcard/LoginSDK/book/42/, and appending 7 and a slash gives the same string as today. That equality matters, since data already saved on devices probably sits under these paths.

On top of the getters I add getBookDirectoryPaths, which returns the five per-book directories as a list: text, epub, audio, images, downloaded images. Without it, every cleanup routine would keep its own list of kinds, and a kind added later would be forgotten in one of them. For book 42, with sub-paths under the same root, the list holds the directories ending in book/42/, epub/42/, audio/42/, bookimage/42/ and downloadimage/42/, in that order.

I considered putting the deletion here as well and decided against it. These getters only compute locations, and a recursive delete brings questions about partial failure and threading that belong with whoever runs the cleanup. The same list also serves a caller that only wants to add up sizes. A list of strings fits the rest of the class, where nearly everything is returned as a string, and a fresh ArrayList per call means a caller can change its copy without affecting anyone else.

The trailing slash after the id deserves care, because these strings may well be fed to a delete. With it, the path for book 4 ends in /4/ and is not a prefix of the path for book 42, so even a naive prefix comparison keeps the two apart. The id is always written out too, including for 0 or a negative value, so a per-book path can never collapse into the shared parent. I see no reason to reject such ids here, since the user getters accept them today.

One limit has to be clear. The audio and image getters without an argument still point at the shared directories, and files already written straight into them stay there. The per-book list covers only what is stored under the per-book directories, so audio and images become separable once the code that writes them uses the new variants. Moving old files automatically would need a rule for telling which book each belongs to, and nothing in these getters provides one. The comment on the list method says this, so nobody assumes it finds everything.

There is an assumption I inherit rather than introduce: AppPath.getSubPath has to return a string that ends in a separator. The present user paths already depend on it, because bookId follows the sub-path directly. It still has to be checked whether getSubPath also creates the directory it names. If it does, asking for the list may create up to five shared parents, which is harmless, but the per-book directories themselves are only computed and a caller must expect that some do not exist.

The header comment needs a correction along the way. It says that each result's separators come from what AppPath returns, which is not the whole truth even now, as the slashes after bookId and userId are literals here. With more paths of that kind the sentence would mislead further, so I reword it to separate the two sources and to mention what the getters that take only a bookId return. The two java.util imports for the list are the only new dependencies.

A test should pin the two user paths first, comparing getBookUserPath(7, 42) with getBookPath() followed by 42/7/, and the epub variant likewise, because that is the compatibility promise. Next, each per-book getter should equal its shared counterpart followed by 42/. Finally, the list for 42 should have five distinct entries, each ending in /42/, should contain the parents of both user paths, and should share no entry with the list for book 4.

@@ -2,12 +2,17 @@
  * Builds file-system locations for the login SDK's data. Most getters ask AppPath for a named
  * sub-directory, while others append a fixed file name straight onto the root path. The static
  * initializer sets the root name "LoginSDK" on AppPath before any getter can run, so callers need
- * no setup call. Compound paths are made by plain string concatenation, so each result's
- * separators come from what AppPath returns.
+ * no setup call. Compound paths are made by plain string concatenation: the separator after a
+ * sub-directory comes from what AppPath returns, while the one after a book or user id is added
+ * here. The getters that take only a bookId give the directory of that book inside the shared
+ * one, and getBookDirectoryPaths collects them for one book.
  */
 package com.ixlefen.ywlogin.ui.utils;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Path {
     private static final String IMAGE_PATH = "image";
@@ -58,6 +63,11 @@
 
     public static String getAudioPath() {
         return AppPath.getSubPath(AUDIO_PATH);
+    }
+
+    // 单本书的音频目录
+    public static String getAudioPath(long bookId) {
+        return appendBookId(getAudioPath(), bookId);
     }
 
     // 存放日志的目录
@@ -88,15 +98,31 @@
     }
 
 
+    // 在共用目录下生成单本书的子目录
+    private static String appendBookId(String parentPath, long bookId) {
+        // The closing slash keeps book 4 from being a prefix of book 42.
+        return parentPath + bookId + "/";
+    }
+
+    // 单本书的目录，包含所有用户的数据
+    public static String getBookPath(long bookId) {
+        return appendBookId(getBookPath(), bookId);
+    }
+
+    // 单本Epub书的目录，包含所有用户的数据
+    public static String getEpubPath(long bookId) {
+        return appendBookId(getEpubPath(), bookId);
+    }
+
     // 根据用户与书籍生成一个子目录
     public static String getBookUserPath(long userId, long bookId) {
-        // bookId is appended straight after the book sub-path, then userId, ending in a slash;
-        // userId 7 and bookId 42 give the book path followed by 42/7/.
-        return getBookPath() + bookId + "/" + userId + "/";
+        // The user level sits inside the directory of the book, ending in a slash; userId 7 and
+        // bookId 42 give the book path followed by 42/7/.
+        return getBookPath(bookId) + userId + "/";
     }
 
     public static String getEpubBookUserPath(long userId, long bookId) {
-        return getEpubPath() + bookId + "/" + userId + "/";
+        return getEpubPath(bookId) + userId + "/";
     }
 
     // 得到图片本地目录
@@ -104,9 +130,19 @@
         return AppPath.getSubPath("bookimage");
     }
 
+    // 单本书的图片本地目录
+    public static String getBookImageDirectoryPath(long bookId) {
+        return appendBookId(getBookImageDirectoryPath(), bookId);
+    }
+
     // 图片下载目录
     public static String getBookImageDownloadDirectoryPath() {
         return AppPath.getSubPath("downloadimage");
+    }
+
+    // 单本书的图片下载目录
+    public static String getBookImageDownloadDirectoryPath(long bookId) {
+        return appendBookId(getBookImageDownloadDirectoryPath(), bookId);
     }
 
     /**
@@ -160,4 +196,19 @@
         return AppPath.getSubPath("game");
     }
 
+    /**
+     * 获得单本书的全部目录，可用于按书清理或统计占用空间
+     */
+    public static List<String> getBookDirectoryPaths(long bookId) {
+        // Only the per-book directories are listed. Files written straight into the shared audio
+        // or image directories are not covered, and a listed directory may not exist yet.
+        List<String> paths = new ArrayList<String>();
+        paths.add(getBookPath(bookId));
+        paths.add(getEpubPath(bookId));
+        paths.add(getAudioPath(bookId));
+        paths.add(getBookImageDirectoryPath(bookId));
+        paths.add(getBookImageDownloadDirectoryPath(bookId));
+        return paths;
+    }
+
 }
